The admin facade files resources and other configuration files under a key, described only in comments as the file name without its version. Callers have to pass both the key and the versioned file name, and nothing next to the facade tells them how to get one from the other. Every caller must cut the string itself, and a wrong cut files the content under the wrong key. Callers should be able to get the key and the version from a versioned file name in one agreed way. A name that does not follow the convention should be refused clearly.

The facade relies on a naming convention that it never expresses in code. `setResources` and `setFile` each have a form taking `aKey` and `aFilename`, and the comments say the key is the file name without version, with "texts_v1_fr" and "texts_v1_fr-2.0.properties" as the example. `getConfigurationFilename` works with the same pair from the other side: it takes the name without version and returns the versioned one. All of these are plain strings, so the declarations cannot tell a correct key from a badly cut one.

The example name shows how easily this goes wrong. Cutting "texts_v1_fr-2.0.properties" at the last dot leaves "texts_v1_fr-2.0", which still holds the version. If that is passed as `aKey`, the signature accepts it, and the next release probably ends up under a different key instead of replacing the earlier one. The rule belongs next to the methods that depend on it, so I want one piece of code there that yields the key and, since `getConfigurationFilename` hands back a versioned name, the version as well.

A new remote method would be the obvious alternative, but it is the wrong tool. The derivation is pure string work and should not cost a round trip, and `TmoAdminFacadeBean` implements this interface directly, so another abstract method would break it. Static or default methods on the interface would avoid that, but an EJB container may look for a bean counterpart to every method of the remote interface. A nested class, `VersionedFilename`, leaves the set of remote methods alone and still sits inside the contract it explains.

The pattern asks for a key, a hyphen, a version of digits separated by dots, and an extension that starts with a letter. With the new code, `keyOf("texts_v1_fr-2.0.properties")` gives "texts_v1_fr" and `versionOf` gives "2.0". For "tax-1.2.3.xml" the results are "tax" and "1.2.3". The underscore and the "v1" in the first name stay part of the key, because only a hyphen followed by the numeric version ends it.

The key part is greedy, so a name with several hyphens is split at the last one that can begin a version: "tax-2024-1.0.xml" gives "tax-2024" and "1.0". Requiring a letter at the start of the extension matters for "tax-1.2.3", which would otherwise be read as version "1.2" with extension "3". Slashes and backslashes are excluded from the key, so a whole path is not accepted in place of a file name.

Names that do not fit raise an `IllegalArgumentException` carrying the name. I considered returning the name without its extension instead, but for "tax.xml" that would hide a missing version, and a quiet guess is exactly what makes a wrong key hard to notice. The price is that qualifiers such as "tax-1.2.3-SNAPSHOT.xml" are refused too. The documented convention shows only numeric versions, so I prefer to stay strict until another form is really agreed. `getConfigurationFilename` returns null when nothing is deployed, and since the matcher does not accept null, its comment should tell callers to check for that before asking for the version.

Nothing changes for existing callers: the signatures stay as they are, the facade does not start validating keys, and using the helper is voluntary. The comments on the three key-based methods should point to it, otherwise people will go on cutting strings by hand. `ModelDeployer` probably has its own derivation already. Before it moves over, that still has to be compared with this one, including whether models really are looked up under a name like "tax" with no extension.

A test should pin both documented names with their key and version, the "tax-2024-1.0.xml" split, and the refusal of "tax.xml", "tax-1.2.3" and a name with a directory in front. It needs no facade and no server, because both functions depend only on their argument. The compiled pattern can be shared safely, as each call creates its own matcher.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBObject;
 
@@ -31,6 +33,7 @@
 
     /**
      * Reads the versioned file name last deployed under the name without version, null when none.
+     * After a check for null, {@link VersionedFilename#versionOf(String)} gives its version.
      */
     public String getConfigurationFilename(String aFilenameWithoutVersion) throws RemoteException;
 
@@ -45,7 +48,8 @@
 
     /**
      * Sets a resource bundle under its key (file name without version), e.g. "texts_v1_fr", from the
-     * versioned file "texts_v1_fr-2.0.properties".
+     * versioned file "texts_v1_fr-2.0.properties". {@link VersionedFilename#keyOf(String)} gives
+     * the key that belongs to a file name.
      */
     public void setResources(String aKey, Properties someProperties, String aFilename)
             throws RemoteException;
@@ -63,7 +67,8 @@
             throws RemoteException;
 
     /**
-     * Sets another configuration file under its key (file name without version).
+     * Sets another configuration file under its key (file name without version), see
+     * {@link VersionedFilename#keyOf(String)}.
      */
     public void setFile(String aKey, String base64Content, String aFilename)
             throws RemoteException;
@@ -72,4 +77,41 @@
 
     public void setSystemState(SystemStateDTO aSystemStateDTO)
             throws RemoteException;
+
+    /**
+     * Splits a versioned file name into its key and its version, e.g. "texts_v1_fr-2.0.properties"
+     * into "texts_v1_fr" and "2.0". This runs at the caller, without a remote call.
+     */
+    public static final class VersionedFilename {
+        /** Key, hyphen, version of digits and dots, extension that starts with a letter. */
+        private static final Pattern VERSIONED =
+                Pattern.compile("([^/\\\\]+)-(\\d+(?:\\.\\d+)*)\\.[A-Za-z]\\w*");
+
+        private VersionedFilename() {
+        }
+
+        /**
+         * The file name without version and extension. A name that is not versioned is reported as
+         * IllegalArgumentException.
+         */
+        public static String keyOf(String aFilename) {
+            return match(aFilename).group(1);
+        }
+
+        /**
+         * The version alone, e.g. "1.2.3" for "tax-1.2.3.xml". A name that is not versioned is
+         * reported as IllegalArgumentException.
+         */
+        public static String versionOf(String aFilename) {
+            return match(aFilename).group(2);
+        }
+
+        private static Matcher match(String aFilename) {
+            Matcher matcher = VERSIONED.matcher(aFilename);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a versioned file name: " + aFilename);
+            }
+            return matcher;
+        }
+    }
 }
